Pressing the title bar's back arrow while editing the group notice closes the screen and silently drops the typed text. While editing, the arrow should instead cancel the edit: restore the saved notice and return to read-only mode, without closing the screen.

The text field's enabled state is the edit-mode flag. The title bar button toggles it, and saving happens only when that button is pressed while the field is enabled. The back arrow ignores the mode and always calls finish(). So there is no way to back out of an edit except closing the screen. If the text already differs from the cached notice, that loses the work with no sign. If the user only wants to undo a half-typed change, they have to delete the new text by hand or leave.

I want the arrow to act as "cancel" when the field is enabled. It should put back vm.groupsInfo.val().getNotification() and switch to read-only. When the field is disabled, the arrow should finish as it does now. The switch back to read-only is already spelled out inline in the submit2 handler: disable the field, clear focus, reset the button label and icon. I move those lines into one private method and call it from both the save path and the cancel path, so the two cannot drift apart. Copying the five lines into the arrow handler would be the obvious alternative, but then the label and icon would live in three places. A confirmation dialog before discarding would be heavier than this screen's style calls for.

Edge cases. The save path reads the field's text after leaving edit mode, exactly as before, so the request it sends and the equality check do not change. On cancel, no request is sent and no Obs message is posted. If getNotification() returns null, setText(null) shows an empty field, which is the same thing the groupsInfo observer already does with that value. The system back key is probably handled by the base activity and still just finishes. This change covers only the title bar arrow, as asked.

Example: the cached notice is "Hello" and the user types " world". Today the arrow closes the screen and "Hello world" is gone. With the change, the field shows "Hello" again, it is disabled, submit2 shows the edit label and icon, and the activity stays open. Pressing the arrow again then finishes. A test should check both states of the arrow and confirm that no setGroupInfo call happens on cancel.

@@ -48,7 +48,24 @@
         view.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
                 AppCompatResources.getDrawable(this, R.drawable.ic_im_edit), null, null, null);
 
-        view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> finish());
+        view.immersiveTitle.ivTitleBarLeft.setOnClickListener(v -> {
+            // While editing, the back arrow discards the unsaved text and returns to read-only
+            // instead of closing the screen.
+            if (view.etContent.isEnabled()) {
+                leaveEditMode();
+                view.etContent.setText(vm.groupsInfo.val().getNotification());
+                return;
+            }
+            finish();
+        });
+    }
+
+    private void leaveEditMode() {
+        view.etContent.setEnabled(false);
+        view.etContent.clearFocus();
+        view.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit);
+        view.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
+                AppCompatResources.getDrawable(this, R.drawable.ic_im_edit), null, null, null);
     }
 
     private void listener() {
@@ -63,11 +80,7 @@
             // An enabled field means editing is in progress, so this press saves and goes back to
             // read-only.
             if (view.etContent.isEnabled()) {
-                view.etContent.setEnabled(false);
-                view.etContent.clearFocus();
-                view.immersiveTitle.submit2.setText(io.openim.android.ouigroup.R.string.notice_edit);
-                view.immersiveTitle.submit2.setCompoundDrawablesWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(this, R.drawable.ic_im_edit), null, null, null);
+                leaveEditMode();
                 String content = String.valueOf(view.etContent.getText());
                 // Text equal to the cached notice sends no request; the mode still switches back.
                 if (content.equals(vm.groupsInfo.val().getNotification())) return;
